BindHomeViews gives its caller no way to run an additional collector in the scope it creates, so such work needs its own job and its own cancellation. Let callers optionally start further coroutines that live, fail and end with the home binding, leaving existing calls unaffected.

The body opens a coroutineScope and does one thing in it: it casts block to a suspend function and invokes it with the new scope. That scope never leaves the call. A caller with one more flow to observe while the dashboard is bound has to launch it elsewhere and tie the two lifetimes together by hand. A failure in that separate coroutine does not reach this scope's children unless the caller arranges it.

I add a last parameter, extraBindings, of type CoroutineScope.() -> Unit with an empty default, and call it on the same scope. Putting it after goldCardMeterWebView leaves every existing positional argument in its slot, and it allows trailing-lambda syntax. A plain function with a scope receiver is enough, because the caller can launch as many children as it needs. A suspend parameter would invite collecting directly in the callback, which would hold up the block. The callback goes before the block because the block is itself a suspend call: if it suspends for a long time, anything placed after it starts late or never.

Suppose the block's children finish after 2 seconds and the caller needs a collector that runs for 5. Today the call returns after about 2 seconds, whatever the separate collector is doing. With that collector launched from extraBindings, the call returns after about 5. When the argument is omitted, the empty lambda launches nothing and the call still takes about 2 seconds. An exception thrown directly by extraBindings leaves coroutineScope before the block runs, and the comment at the parameter has to mention this. The header sentence about how long the call lasts also has to cover the new children.

Tests should pin down that the call waits for a child launched from extraBindings, that cancelling the caller cancels that child, and that a failure in it cancels the block's children and is rethrown. HomeLaunchBlock probably needs real views, so these are likely instrumented tests.

@@ -3,8 +3,8 @@
  * fragment, the root view and every view argument, in the same order as its own parameters, into
  * one HomeLaunchBlock, then runs that block inside coroutineScope. Because coroutineScope returns
  * only after every coroutine started in its scope has finished, this suspend call lasts as long as
- * whatever the block launches there. Cancelling the caller cancels those children together, and a
- * failing child cancels the others and rethrows from this call.
+ * whatever the block or the optional extraBindings launches there. Cancelling the caller cancels
+ * those children together, and a failing child cancels the others and rethrows from this call.
  */
 package app.home
 
@@ -65,6 +65,11 @@
     jqexBannerWebView: ClickableWebView,
     jqGoldBannerWebView: ClickableWebView,
     goldCardMeterWebView: ClickableWebView,
+    // Called once on the binding's scope, before the block runs, so that the caller can launch
+    // further collectors that share the binding's lifetime. It should launch and return, not do
+    // long work itself; if it throws, the block is not run and the exception leaves this call.
+    // It is not a view argument and is not passed to HomeLaunchBlock.
+    extraBindings: CoroutineScope.() -> Unit = {},
 ) {
     // The arguments are positional, so reordering parameters here or in HomeLaunchBlock can
     // silently hand a view to the wrong slot wherever the types match; the trailing null is the
@@ -82,5 +87,11 @@
     // passed in, so anything it launches on that scope becomes a child that coroutineScope waits
     // for.
     @Suppress("UNCHECKED_CAST")
-    coroutineScope { (block as suspend (CoroutineScope) -> Any?)(this) }
+    coroutineScope {
+        // This comes first because the block may suspend, which would delay the caller's
+        // collectors.
+        extraBindings()
+
+        (block as suspend (CoroutineScope) -> Any?)(this)
+    }
 }
